Loading edges repeats the same steps three times for a routine that is not in the map by its own id: look it up by transaction and paradigm, and failing that store a placeholder. The key is spelled out separately for reading and for storing, so the copies can drift and break placeholder reuse. Define that rule once, with loaded edges and map contents unchanged.

When an edge end has no routine under its own id, the code takes the routine paradigm of that end and asks routineMap for the transaction id, an underscore and the paradigm id. If that also gives nothing, it calls createDuummyRoutine and puts the result under the same key. This sequence stands once for the target of a transaction-to-routine edge, and twice for a routine-to-routine edge, for its source and its target. Each copy builds the key by hand once for the get and once for the put, so six expressions have to agree. If one get and its put ever disagree, nothing fails visibly: later rows just stop finding the placeholder and create another.

The copies already differ in spelling. The transaction-to-routine one reads with sourceRun.getId() and stores with transaction.getId(); the routine-to-routine target reads through para.getTargetRoutineParadigm().getId() although the local target already holds that paradigm. Neither difference appears to be intended. sourceRun should be the very transaction being loaded, which I still have to confirm above that block before I use transaction for both.

I want one private method that takes the map, the transaction and the routine paradigm, builds the key once, and returns either the stored routine or a new placeholder that it has just stored. Fetching the paradigm stays with the callers, because one goes through TranToRoutineEdgeParadigm and the other through RoutineEdgeParadigm, and folding that in would need a type switch or flags. Sharing only the key construction would be smaller, but would leave the get, null check, create and put repeated three times, and that sequence is the actual rule. The cast to Routine stays on the lookup, so an entry of another kind under that key still raises ClassCastException. createDuummyRoutine probably declares no checked exception; the compiler will settle that, since the call moves into a method without a throws clause.

Take transaction 42 with an empty map and a routine-to-routine edge whose paradigm has source routine paradigm 7 and target 9. Today the source misses on 42_7 and a placeholder is stored there, then the target does the same with 42_9. With the shared method the same two entries appear in the same order. If both ends have paradigm 7, the source creates the entry at 42_7 and the target finds it, so both ends share one object, before and after. The source therefore has to be resolved and stored before the target lookup, and it still is.

A test should pin that sharing case, the exact key 42_7, and that a routine already present under that key is returned without being replaced. It should cover both edge kinds, since they now depend on the same method. DBTransactionTypeViewModel only constructs the handler and calls getAllEdgesFromDbForTransaction, whose signature I leave alone, so nothing changes for it.

@@ -302,16 +302,7 @@
     				 TranToRoutineEdgeParadigm para =  (TranToRoutineEdgeParadigm )confRep.getStartEdgeParadigm( edge.getParadigmId() );
     				 RoutineParadigm target = para.getTargetRoutineParadigm();
     				 
-    				 // Composite key of transaction id, underscore and routine paradigm id,
-    				 // matching the keys the other loaders use for placeholders.
-    				 targetRun =  (Routine )routineMap.get( sourceRun.getId()+"_"+target.getId() );
-    				 
-    				 if (  targetRun == null ){
-    				 	 // The new placeholder routine is stored so later rows with the same
-    				 	 // paradigm reuse it.
-    				 	 targetRun = createDuummyRoutine( transaction, target );
-    				 	 routineMap.put( transaction.getId() + "_" + target.getId(), targetRun );				 	 
-    				 }    				 
+    				 targetRun = resolveRoutineByParadigm( routineMap, transaction, target );
     			}
     			
     			edge.setSourceTransaction( sourceRun );
@@ -326,6 +317,21 @@
     	}finally{
     		if ( stat != null ) try{stat.close();}catch( Exception ex ){}
     	}
+    }
+    
+    /**
+     * Finds the routine stored under the transaction id, an underscore and the routine paradigm
+     * id, the key the other loaders use for placeholders too. If there is none, a placeholder
+     * routine is created and stored so later rows with the same paradigm reuse it.
+     */
+    private Routine resolveRoutineByParadigm( Map routineMap, Transaction transaction, RoutineParadigm paradigm ){
+        String key = transaction.getId() + "_" + paradigm.getId();
+        Routine routine = (Routine)routineMap.get( key );
+        if ( routine == null ){
+            routine = createDuummyRoutine( transaction, paradigm );
+            routineMap.put( key, routine );
+        }
+        return routine;
     }
     
     /**
@@ -385,13 +391,7 @@
     				 RoutineEdgeParadigm para =  (RoutineEdgeParadigm )confRep.getEdgeParadigm( edge.getParadigmId() );
     				 RoutineParadigm source = para.getSourceRoutineParadigm();
     				 
-    				 sourceRun =  (Routine )routineMap.get( tranRun.getId()+"_"+source.getId() );
-    				 
-    				 if (  sourceRun == null ){
-    				 	 sourceRun = createDuummyRoutine( tranRun, source );
-    				 	 routineMap.put( tranRun.getId() + "_" + source.getId(), sourceRun );				 	 
-    				 }
-    				 
+    				 sourceRun = resolveRoutineByParadigm( routineMap, tranRun, source );
     			}
     			
     			// Same chain for the target, using the paradigm's target routine paradigm.
@@ -399,12 +399,7 @@
     				 RoutineEdgeParadigm para =  (RoutineEdgeParadigm )confRep.getEdgeParadigm( edge.getParadigmId() );
     				 RoutineParadigm target = para.getTargetRoutineParadigm();
     				 
-    				 targetRun =  (Routine )routineMap.get( tranRun.getId()+"_"+para.getTargetRoutineParadigm().getId() );
-    				 
-    				 if (  targetRun == null ){
-    				 	 targetRun = createDuummyRoutine( tranRun, target );
-    				 	 routineMap.put( tranRun.getId() + "_" + target.getId(), targetRun );				 	 
-    				 }
+    				 targetRun = resolveRoutineByParadigm( routineMap, tranRun, target );
     			}
     			edge.setSourceRoutine( sourceRun );
     			edge.setTargetRoutine( targetRun );
